The MT Shock area element scans every cell and runs the team check on everything it finds even when the tier name is not one it knows. For such a tier the chance silently falls back to 0, but the roll is `Math.random() <= inflictionChance`, so a roll of exactly 0.0 still sends a 0-damage, 0-spread shock. A tier it does not recognise should do nothing at all, and should not search for entities. The four tier settings should also sit together in one place instead of being scattered through a branch chain inside the scan.

Today the method starts from three locals at 0: `inflictionChance`, `damageAmount` and `spreadSize`. Inside the `"MT Shock"` block, an if/else-if chain over `tiering` overwrites them for "Lesser", "Fast", "Average" and "Greater". There is no final else. Any other tier string leaves all three at 0, and execution still falls through into the entity search, the distance sort, the living-entity filter and the same-team check for every entity in the cube.

The only thing standing between an unknown tier and a shock is the roll `Math.random() <= inflictionChance`. `Math.random()` returns values in [0, 1), so with a chance of 0 the comparison holds only when it returns exactly 0.0. That is vanishingly rare, but it is possible. When it happens, `MTShockProcedure.execute` is called with `damageAmount` 0 and `spreadSize` 0 on behalf of the owner. A tier the element does not understand should have no effect, not a tiny chance of a degenerate one. Even in the normal case where the roll fails, the world query and a team check per entity are wasted work. This runs per cell of an area spell, so an unrecognised tier spreads that cost over the whole area every tick.

I want the tier settings resolved before any searching. One option is to add an `else { return; }` to the existing chain. That closes the hole, but it leaves the values interleaved with control flow and the explanatory comment stuck inside the Lesser branch. Instead I move the four tiers into a private static helper, `shockTierValues`. It returns the chance, damage and spread as a `double[]` in that order, or null for a tier it does not recognise. The method then reads the array once, returns early on null, and fills the three locals from the array. The table reads as four lines, and the doubling-damage comment can live next to the values it describes.

I keep the existing `if (element.equals("MT Shock"))` wrapper and the inner scan block exactly as they are. The lookup goes at the top of that block. This avoids re-indenting the whole scan, and the element check keeps its current meaning. The three locals now become plain declarations inside the block, initialised from the array. Nothing captures them in a lambda, and the loop reads them directly, so moving them changes nothing downstream. The tier comparison stays an exact, case-sensitive `equals`, as before, so "lesser" is still unknown, just as it is today.

For the four known tiers nothing observable changes. Take "Average": before, the chain sets 0.0125, 8 and 1. After, the helper returns {0.0125, 8, 1}, and the same values reach the same roll and the same `MTShockProcedure.execute` call with the entity's own coordinates and `owningEntity.getStringUUID()`. "Greater" likewise still gives 0.05, 16 and 3. Take an unknown tier such as "Epic". Before, it searched the cell, called `IsSameTeamProcedure` per living entity, and on a 0.0 roll shocked for 0 with spread 0. After, it returns before `getEntitiesOfClass` and no shock is possible. The only caller passes the element and tiering straight through, and its call still compiles and behaves the same for valid tiers.

One small difference: for unknown tiers `Math.random()` is no longer consumed per eligible entity. That stream is global and not seeded per spell, so I do not expect anything to depend on it. The null guard on `tiering` at the top still runs first, so the helper never sees null.

The header comment currently says only other element strings leave everything untouched. It needs to say the same of unknown tier strings, and that the area search is skipped for them. The doubling and spread comment moves with the values into the helper's comment, unchanged in content.

A test should pin down two things. Each of the four tier names must yield exactly its current triple. An unrecognised or differently-cased tier must yield no shock and no entity query, which a mocked `LevelAccessor` can check: `getEntitiesOfClass` is never called. A further case with element "MT Shock" and tier "Fast" should confirm that entities are still found and rolled at 0.05.

@@ -2,7 +2,9 @@
  * Applies the MT Shock element of an area spell to one cell. Living, non-spell entities in a
  * 1-block cube around the cell that IsSameTeamProcedure does not pair with the owner each roll
  * against the tier's chance. On the server, a hit hands the entity to MTShockProcedure along with
- * the tier's damage and spread. Element strings other than "MT Shock" leave everything untouched.
+ * the tier's damage and spread. Element strings other than "MT Shock" leave everything untouched,
+ * and so do tier strings other than "Lesser", "Fast", "Average" and "Greater": for those the cell
+ * is not searched at all.
  */
 package net.vallatec.magitech.procedures;
 
@@ -21,30 +23,13 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity owningEntity, double dx, double dy, double dz, String element, String tiering) {
 		if (owningEntity == null || element == null || tiering == null)
 			return;
-		double inflictionChance = 0;
-		double damageAmount = 0;
-		double spreadSize = 0;
 		if (element.equals("MT Shock")) {
-			if (tiering.equals("Lesser")) {
-				inflictionChance = 0.01;
-				// Damage doubles at each step from Lesser to Greater (2, 4, 8, 16). spreadSize
-				// stays 0 for the two lowest tiers, rises to 1 and then 3, and is passed unchanged
-				// to MTShockProcedure.
-				damageAmount = 2;
-				spreadSize = 0;
-			} else if (tiering.equals("Fast")) {
-				inflictionChance = 0.05;
-				damageAmount = 4;
-				spreadSize = 0;
-			} else if (tiering.equals("Average")) {
-				inflictionChance = 0.0125;
-				damageAmount = 8;
-				spreadSize = 1;
-			} else if (tiering.equals("Greater")) {
-				inflictionChance = 0.05;
-				damageAmount = 16;
-				spreadSize = 3;
-			}
+			double[] tierValues = shockTierValues(tiering);
+			if (tierValues == null)
+				return;
+			double inflictionChance = tierValues[0];
+			double damageAmount = tierValues[1];
+			double spreadSize = tierValues[2];
 			{
 				Vec3 _center = new Vec3(x + dx, y + dy, z + dz);
 				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
@@ -67,4 +52,20 @@
 			}
 		}
 	}
+
+	// Returns the inflictionChance, damageAmount and spreadSize of an MT Shock tier, in that
+	// order, or null for a tier name this element does not recognise. Damage doubles at each step
+	// from Lesser to Greater (2, 4, 8, 16). spreadSize stays 0 for the two lowest tiers, rises to
+	// 1 and then 3, and is passed unchanged to MTShockProcedure.
+	private static double[] shockTierValues(String tiering) {
+		if (tiering.equals("Lesser"))
+			return new double[]{0.01, 2, 0};
+		if (tiering.equals("Fast"))
+			return new double[]{0.05, 4, 0};
+		if (tiering.equals("Average"))
+			return new double[]{0.0125, 8, 1};
+		if (tiering.equals("Greater"))
+			return new double[]{0.05, 16, 3};
+		return null;
+	}
 }
